The contacts list can be rebuilt from a mix of two refresh rounds. A refresh starts on every resume, on pull-to-refresh and after a group is deleted, and these can overlap. Replies still arriving from an earlier round are counted toward the new one, so the list may be rebuilt early with half the new data and the "refresh done" toast may appear too soon. On top of that, the screen sends its own separate friends request when it opens, which rebuilds the list mid-round. Only the latest round's replies should shape the list, and it should be rebuilt once, when all of them have arrived.

Today ref() sends five requests: groups, guardians of type 1, guardians of type 2, friends and customer service. Every callback ends with ret_count++ followed by saveSuccess(), and saveSuccess acts only when ret_count equals all_count, which is 5. At that point it writes the gathered guardians, stops the pull-to-refresh header, sets the refresh time and calls initData to rebuild the groups from the tables. The guardian callbacks append into the shared guardia and friends lists, which ref() clears before those requests go out.

The comment on ret_count=0 says the counter must restart before any request is sent, or replies left over from this round would be counted toward the next. Resetting the counter does not achieve that. The old replies are still on their way, and when they arrive they run the same ret_count++ on the same field. ref() is called from onResume, from onRefresh and from the group-delete callback, so two rounds overlapping is normal use: a user comes back to the screen and pulls down before the first load is done, or deletes a group while the resume round is still open.

Here is a concrete case. Round A starts from onResume and two of its five replies arrive. The user pulls, which sets isRef to true and starts round B: ret_count drops to 0 and guardia and friends are emptied. Now A's remaining three replies land, giving ret_count 3, and they append A's guardians into the freshly cleared lists. B's first two replies bring it to 5, and saveSuccess fires. It shows "刷新完成", writes a guardia list holding A's guardians and whatever B has delivered so far, stops the header and rebuilds from tables where some of B's data is still missing. B's last three replies then push ret_count to 6, 7 and 8. None of them equals 5, so the complete data of B never triggers a rebuild until the next refresh.

onCreate adds a second source of interference. It sends its own getAllFriends request, and on success it inserts the friends and calls initData. initData assigns friends = friedsDBM.queryAll(), which replaces the field with a new list. If that reply arrives while the resume round is open, the round's guardian callbacks afterwards append to the list read from the table, and the screen is rebuilt one extra time from half-refreshed tables. Its duplicate-removal loop also walks friends rather than the list that just arrived, so it does nothing for the data being stored. This request is redundant anyway: onResume always runs right after onCreate, and the round it starts already fetches the friends with the same arguments (user id, 2, 0) and stores them through friedsDBM.insertList.

What I want is a round token. A new field refRound counts the rounds. Each ref() takes final int round = ++refRound, and each of the five callbacks begins by asking isCurrentRound(round). If the answer is no, it returns at once: it touches neither the lists nor the tables nor ret_count. The rest of each callback stays as it is, including the ret_count++ and saveSuccess() at the end, so for the latest round the counting works exactly as before, and all_count stays 5.

I considered the other option the code suggests, which is to ignore ref() while a round is in flight, for example by testing ret_count against all_count. That goes wrong after a group delete. The group is removed locally, and the follow-up ref() is exactly the one that must reach the server, because it is the round that will return the group list without the deleted group. Dropping that call would leave a result the user has just asked for to an older round. A pull-to-refresh swallowed in the same way would show the toast for a round the user never started. Letting the newest call win and discarding stale replies keeps both cases correct.

I also considered compensating in saveSuccess, for example by counting with >= instead of ==. That only moves the problem around, because stale replies would still write into the shared lists and the tables. The data has to be filtered at the point where it enters, so the guard sits at the top of every callback.

I am also moving guardia.clear() and friends.clear() to the start of ref(), right after the round is taken and before the groups request goes out. Nothing in the groups callback reads those lists, so their content is unchanged. But if a callback ever ran synchronously, for example an immediate failure, it would already see empty lists, and the comment about the callbacks appending only this round's data becomes true without depending on request timing.

Dropping a stale groups reply also means it no longer runs groupDBM.deleteAll() and reinserts old groups. That is what I want: the newer round's own groups reply writes the table. A stale customer-service or friends reply likewise no longer writes to its table. The newer round fetches the same sets, so the tables end up with the newest data, and no write can land after the rebuild it was not counted for.

The onCreate request goes away completely and is replaced by a short comment saying the first load comes from onResume. The user sees no difference: before, the list also stayed empty until a server reply came back, and now it fills when the first round completes, which is also when the refresh time gets set. The ContactsUitl instance named uitl there existed only for that request.

Comments that become false need mending. The doc on ret_count and all_count now says the callbacks of the latest round each add one. The comment on the counter reset now says it restarts with the round. The saveSuccess doc now says it runs after every reply of the latest round. The new field and the helper get their own short explanations. The group-delete comment, which reloads from the server so the deleted group disappears, stays true. The fields and methods involved are private, and the other classes only start the activity or call finish on the static contactsActivity, so nothing outside depends on what I touch.

There are edge cases. A round in which some request never answers used to block the counting until the next ref() reset it, and later mixed its stray replies into the next round. Now the next ref() simply replaces it. If a pull is superseded by a resume round, isRef stays true until the surviving round completes, so the toast still appears exactly once, for the round that actually rebuilt the list. refRound only grows, and an int will not wrap within the life of one screen.

A test should hold the listeners without answering them, call ref() twice, then answer all five listeners of the first round and after that those of the second. It should assert that initData, or its visible effect on the groups, happens once, only after the fifth reply of the second round, and that the guardians written through guarDBM.insertList are only those from the second round. A second case should answer the first round's listeners after the second round has completed, and check that the list and the tables are left exactly as the second round set them.

@@ -75,11 +75,18 @@
 	
 	/**
 	 * ref() starts five requests (groups, guardians type 1, guardians type 2, friends, customer
-	 * service), and each callback adds one whether it succeeds or fails. all_count must match that
-	 * number, or saveSuccess never rebuilds the list.
+	 * service), and each callback of the latest round adds one whether it succeeds or fails.
+	 * all_count must match that number, or saveSuccess never rebuilds the list.
 	 */
 	private int ret_count=0;//平台已返回的次数
 	private int all_count=5;//需要返回的总次数
+	
+	/**
+	 * Number of the latest round started by ref(). Every callback remembers the round it was sent
+	 * in and ignores its reply once a newer round has started, so only the five replies of the
+	 * latest round touch the lists, the tables and ret_count.
+	 */
+	private int refRound=0;
 	
 	List<Guardias> guardia = new ArrayList<Guardias>();
 	
@@ -175,27 +182,8 @@
 		this.findViewById(R.id.search_contacts).setOnClickListener(this);
 		add.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		ContactsUitl uitl = new ContactsUitl();
-		uitl.getAllFriends(Web.getgUserID(), 2, 0, new OnResultListener() {
-			@Override
-			public void onResult(boolean isSuccess, int errorCode, Object obj) {
-				if(isSuccess){
-					List<Friend> list = (List<Friend>) obj;
-					if(list!=null && list.size()>0){
-						for (int i = 0; i < friends.size() - 1; i++) {
-							if (friends.get(i).getUserId() == friends.get(i + 1)
-									.getUserId()
-									&& friends.get(i).getGroupId() == friends
-									.get(i + 1).getGroupId()) {
-								friends.remove(i + 1);
-							}
-						}
-						friedsDBM.insertList(list);
-					}
-					initData();
-				}
-			}
-		});
+		// The first load comes from onResume, which runs right after onCreate and fetches the
+		// friends as one of the five requests of its round.
 	}
 	
     @Override
@@ -434,12 +422,22 @@
 	}
 
 	private void ref() {
-		// The counter must restart before any request is sent, or replies left over from this
-		// round would be counted toward the next.
+		// Every call opens a new round. Replies are tagged with the round that sent them, and a
+		// reply of an older round is dropped, so overlapping calls (onResume, pull-to-refresh,
+		// deleting a group) neither mix their data nor count toward each other.
+		final int round = ++refRound;
+		// The counter restarts with the round, before any request is sent.
 		ret_count=0;
+		// Both lists are emptied before the requests, so the callbacks append only this round's
+		// data.
+		guardia.clear();
+		friends.clear();
 		contactsUitl.getAllGroups(Web.getgUserID(), new OnResultListener() {
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				if(!isCurrentRound(round)){
+					return;
+				}
 				if(isSuccess){
 					List<Groups> list = (List<Groups>) obj;
 					if(list!=null && list.size()>0){
@@ -455,13 +453,12 @@
 				saveSuccess();
 			}
 		});
-		// Both lists are emptied before the requests, so the callbacks append only this round's
-		// data.
-		guardia.clear();
-		friends.clear();
 		contactsUitl.getGuardians(Web.getgUserID(), 1, new OnResultListener() {
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				if(!isCurrentRound(round)){
+					return;
+				}
 				if(isSuccess){
 					List<Guardias> list = (List<Guardias>) obj;
 					if (list != null && list.size() > 0) {
@@ -492,6 +489,9 @@
 		contactsUitl.getGuardians(Web.getgUserID(), 2, new OnResultListener() {
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				if(!isCurrentRound(round)){
+					return;
+				}
 				if(isSuccess){
 					List<Guardias> list = (List<Guardias>) obj;
 					if (list != null && list.size() > 0) {
@@ -521,6 +521,9 @@
 		contactsUitl.getAllFriends(Web.getgUserID(), 2, 0, new OnResultListener() {
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				if(!isCurrentRound(round)){
+					return;
+				}
 				if(isSuccess){
 					List<Friend> list = (List<Friend>) obj;
 					if(list!=null && list.size()>0){
@@ -537,6 +540,9 @@
 			
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				if(!isCurrentRound(round)){
+					return;
+				}
 				if(isSuccess){
 					List<Cuservice> list = (List<Cuservice>) obj;
 					if(list!=null && list.size()>0){
@@ -558,8 +564,16 @@
 	}
 	
 	/**
-	 * Runs after every reply but acts only when the last of the five has arrived. The guardians
-	 * gathered this round are written before initData reads them back.
+	 * Whether a reply belongs to the latest round. A false answer means a later ref() has already
+	 * cleared the lists and restarted the counter, so the reply must leave both alone.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == refRound;
+	}
+	
+	/**
+	 * Runs after every reply of the latest round but acts only when the last of its five has
+	 * arrived. The guardians gathered this round are written before initData reads them back.
 	 */
 	private void saveSuccess(){
 		if(ret_count==all_count){
